Every appointment value here is plain text: start and end times, the deposit and the status. Each screen or job that needs a real date, a sum or a status code has to parse these strings itself and decide what to do with bad input. That means the same logic ends up in several places, and the status still has to be converted by hand when copying from the page model, which keeps it as an int. The appointment should offer typed readings and writings of its times, deposit and status. These should agree on one format, fail softly on unreadable text and leave the stored strings and their setters exactly as they are.

The class is a serializable bean with about two dozen String fields and two lazily created lists. The header comment says it plainly: times, amounts and status travel as text and any parsing is left to callers. The field comments repeat the cost of that. Status is a String here while ApptPageModel keeps an int, so every copy needs an explicit conversion. Deposit is kept as text and nothing checks that it is numeric. TimeRange sits beside StartTime and EndTime with nothing tying them together.

As things stand, the activities copy the page model into an appointment by concatenating with an empty string, such as "" + apptPageModel.getAPPTID(). Any screen that wants to know how long an appointment runs, whether two appointments clash, or what the deposit adds up to has to work out the time format and the number format for itself. That is the gap I want to close inside the bean, since it is the one place that owns these fields.

I keep the stored representation exactly as it is. The fields stay Strings and every existing getter and setter keeps its body. The serialVersionUID stays the same. The data is serialized into intents, and judging by the test it probably also arrives from a server as JSON, so changing a field's type would break both routes. So I add typed views beside the text accessors. I add no new instance fields, only static constants, so the serialized form does not change at all.

For the times, I read StartTime and EndTime through a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". getStartDate and getEndDate return a Date, or null when the text is null, blank or matches none of the patterns. setStartDate and setEndDate write the text back in the first pattern, and a null date clears the field. Because the writing pattern is the first one tried on reading, anything this class writes reads back unchanged.

Parsing has a trap. SimpleDateFormat.parse(String) stops once it has matched the pattern and ignores whatever text follows, so "2024-05-01 10" would quietly be read as midnight through the date-only pattern. I use the ParsePosition overload instead and accept a match only when the position reaches the end of the trimmed text. I also turn lenient parsing off, so "2024-02-30" comes back as null instead of rolling over into March. SimpleDateFormat is not thread-safe, and the bean may be touched from background jobs, so I build a new formatter for each call instead of sharing a static one. I use Locale.US so digits and separators do not depend on the device locale. I leave the default time zone alone because reading and writing both use it.

From the two dates I derive getDurationMinutes. It returns whole minutes from start to end, and -1 when either time cannot be read or the end lies before the start. An end equal to the start gives 0, which counts as a valid but empty window. hasValidTimeWindow is just a duration of zero or more. overlaps(Appt other) is false when either side has no valid window. Otherwise it uses half-open intervals, start < otherEnd and otherStart < end, so back-to-back bookings where one ends at 10:00 and the next starts at 10:00 do not count as a clash. A null argument gives false instead of an exception.

Here is an example. With StartTime "2024-05-01 09:30" and EndTime "2024-05-01 10:45:00", today a caller gets two unrelated strings and must guess that they use different precisions. Under the new code the start fails the seconds pattern because the text ends before the seconds, then matches "yyyy-MM-dd HH:mm". The end matches the first pattern. getDurationMinutes gives 75. With StartTime "tomorrow", getStartDate gives null, getDurationMinutes gives -1 and overlaps gives false, and the stored text is still "tomorrow".

For Status I add getStatusValue and setStatusValue(int). The getter trims the text and returns an Integer, or null when the text is null, blank or not a whole number. I return null rather than taking a default, because nothing in these lines says which status number would be a safe fallback. The setter stores String.valueOf of the int, which matches what the activities already get by concatenating an int with "". Copying from ApptPageModel then becomes a direct call instead of string concatenation, and reading the status back no longer needs a try block at every call site. getStatus and setStatus stay as they are, so text such as "1" keeps flowing untouched.

For Deposit I add getDepositAmount, which returns a BigDecimal or null on the same terms. BigDecimal avoids the rounding surprises a double would bring to money. setDepositAmount stores the amount with scale 2, rounded HALF_UP, as plain text with no exponent. A null amount clears Deposit. So setDepositAmount(new BigDecimal("100")) stores "100.00", the same two-decimal shape as the "380.00" prices the appointment data already carries. A deposit of "abc" read through getDepositAmount gives null, while getDeposit still returns "abc". The plain setDeposit keeps accepting any text, so nothing that sets a deposit today is rejected.

I also considered making setStartTime and setEndTime rebuild TimeRange, or validate their input and reject bad text. Either would change what existing callers get from plain setters, and nothing here shows what shape TimeRange has on the server. So TimeRange keeps its independent value, and the typed views work only from StartTime and EndTime. I update its comment to say so.

Several comments become inaccurate and need mending. The header no longer should say that all parsing is left to callers. The Status comment should point out that the conversion now lives on the bean. The Deposit comment should say that the setter still does not check the text, while the typed getter returns null when it is not numeric. The TimeRange comment should say that the duration and overlap checks ignore it. The two list comments and the lazy list getters are unaffected.

Everything new uses only the standard library: BigDecimal and RoundingMode from java.math, SimpleDateFormat and ParsePosition from java.text, and Date and Locale from java.util. I avoid java.time because this is an Android app and older API levels probably lack it. No lambdas or newer language features are needed. The new imports go with the existing ones in alphabetical order.

A test should pin down several cases. Each of the three patterns should read. Trailing text must be rejected, so "2024-05-01 10" gives null. An impossible date such as "2024-02-30" should give null. A value written with setStartDate should read back as the same Date to the second. Durations should come out as 75 for the example above, 0 for equal times and -1 for a reversed window. Touching windows must not overlap, while windows sharing even one minute do. getStatusValue should give 3 for " 3 ", null for "" and null for "done". setDepositAmount should store "12.35" for 12.345 under HALF_UP and "100.00" for 100. The existing checks on getAPPTID, the service price and the part name must keep passing untouched.

@@ -2,14 +2,23 @@
  * Holds one appointment as a serializable bean of plain string fields, plus two lists of
  * ProdItemModel entries and the shop's contact details. Each field is read and written through a
  * matching getter and setter with no validation or conversion, so times, amounts and status travel
- * as text and any parsing is left to callers. The two list getters create an empty ArrayList on
- * first read, so code that walks or appends to those lists does not get null back from them.
+ * as text. Beside those accessors, typed views read StartTime and EndTime as dates, Deposit as a
+ * decimal amount and Status as an integer; reading never changes the stored text, and text that
+ * cannot be read gives null (or -1 for a duration) instead of an exception. The two list getters
+ * create an empty ArrayList on first read, so code that walks or appends to those lists does not
+ * get null back from them.
  */
 package com.calvilia.technicianeshop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Appt implements Serializable{
     /**
@@ -17,6 +26,20 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -2649706882323319293L;
+    /**
+     * Patterns tried, in order, when StartTime or EndTime is read as a date. The first one is also
+     * used when a date is written back, so text produced here reads back through the same pattern.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Number of decimals kept when a deposit amount is written back as text.
+     */
+    private static final int DEPOSIT_SCALE = 2;
     private String APPTID;
     private String TimeRange;
     private String CustomerID;
@@ -33,13 +56,14 @@
     private String StartTime;
     private String EndTime;
     /**
-     * Status is a String here while ApptPageModel keeps its status as an int, so copying between
-     * the two needs an explicit conversion.
+     * Status is a String here while ApptPageModel keeps its status as an int; getStatusValue and
+     * setStatusValue do that conversion, while getStatus and setStatus keep the text as given.
      */
     private String Status;
     private String Mobile;
     /**
-     * Deposit is kept as text; nothing here checks that it is numeric.
+     * Deposit is kept as text; setDeposit does not check that it is numeric, and getDepositAmount
+     * returns null when it is not.
      */
     private String Deposit;
     private String HandleRemark;
@@ -214,6 +238,22 @@
         StartTime = startTime;
     }
 
+    /**
+     * Reads StartTime as a date using TIME_PATTERNS. Returns null when StartTime is null, blank or
+     * matches none of the patterns; StartTime itself is left unchanged.
+     */
+    public Date getStartDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Writes StartTime from a date in the first TIME_PATTERNS form. A null date clears StartTime.
+     * TimeRange is not touched.
+     */
+    public void setStartDate(Date startDate) {
+        StartTime = formatTime(startDate);
+    }
+
     public String getEndTime() {
         return EndTime;
     }
@@ -222,6 +262,57 @@
         EndTime = endTime;
     }
 
+    /**
+     * Reads EndTime as a date using TIME_PATTERNS. Returns null when EndTime is null, blank or
+     * matches none of the patterns; EndTime itself is left unchanged.
+     */
+    public Date getEndDate() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Writes EndTime from a date in the first TIME_PATTERNS form. A null date clears EndTime.
+     * TimeRange is not touched.
+     */
+    public void setEndDate(Date endDate) {
+        EndTime = formatTime(endDate);
+    }
+
+    /**
+     * Length of the appointment in whole minutes, from StartTime to EndTime. Returns -1 when either
+     * time cannot be read or EndTime lies before StartTime; equal times give 0.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) return -1;
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) return -1;
+        return millis / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when both StartTime and EndTime can be read and EndTime is not before StartTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return getDurationMinutes() >= 0;
+    }
+
+    /**
+     * True when both appointments have a valid time window and the windows share some time.
+     * Windows that only touch, where one ends exactly when the other starts, do not overlap.
+     * A null appointment never overlaps.
+     */
+    public boolean overlaps(Appt other) {
+        if (other == null) return false;
+        if (!hasValidTimeWindow() || !other.hasValidTimeWindow()) return false;
+        long start = getStartDate().getTime();
+        long end = getEndDate().getTime();
+        long otherStart = other.getStartDate().getTime();
+        long otherEnd = other.getEndDate().getTime();
+        return start < otherEnd && otherStart < end;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -230,6 +321,29 @@
         Status = status;
     }
 
+    /**
+     * Reads Status as an integer, matching the int status kept by ApptPageModel. Surrounding
+     * spaces are ignored. Returns null when Status is null, blank or not a whole number.
+     */
+    public Integer getStatusValue() {
+        if (Status == null) return null;
+        String text = Status.trim();
+        if (text.length() == 0) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an integer status as its decimal text, the same text that concatenating it with an
+     * empty string would give.
+     */
+    public void setStatusValue(int status) {
+        Status = String.valueOf(status);
+    }
+
     public String getAPPTType() {
         return APPTType;
     }
@@ -262,6 +376,33 @@
         Deposit = deposit;
     }
 
+    /**
+     * Reads Deposit as a decimal amount. Surrounding spaces are ignored. Returns null when Deposit
+     * is null, blank or not a number; Deposit itself is left unchanged.
+     */
+    public BigDecimal getDepositAmount() {
+        if (Deposit == null) return null;
+        String text = Deposit.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a deposit amount as plain text with DEPOSIT_SCALE decimals, rounding half up, so 100
+     * becomes "100.00". A null amount clears Deposit.
+     */
+    public void setDepositAmount(BigDecimal deposit) {
+        if (deposit == null) {
+            Deposit = null;
+            return;
+        }
+        Deposit = deposit.setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getHandleRemark() {
         return HandleRemark;
     }
@@ -272,7 +413,8 @@
 
     /**
      * TimeRange is stored separately from StartTime and EndTime, and none of the setters keeps
-     * these values consistent with each other.
+     * these values consistent with each other. The duration and overlap checks read only StartTime
+     * and EndTime and ignore TimeRange.
      */
     public String getTimeRange() {
         return TimeRange;
@@ -281,4 +423,28 @@
     public void setTimeRange(String timeRange) {
         TimeRange = timeRange;
     }
+
+    /**
+     * Tries each of TIME_PATTERNS strictly and accepts a match only when it uses the whole trimmed
+     * text, so trailing characters or impossible dates give null. A new formatter is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.length() == 0) return null;
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) return date;
+        }
+        return null;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat(TIME_PATTERNS[0], Locale.US).format(date);
+    }
 }
